There is no way to wipe saved progress. Starting values are only reached when the store holds no record, so once a game has been saved, a "new game" or "clear data" option cannot return tickCount, maxLevel and the score table to their starting state and keep them there after a restart. Progress needs a way to be cleared.

Today SaveStore has only two operations. save opens the store, writes tickCount, one byte of maxLevel and every scoreTable entry, and adds the record or overwrites record 1. load reads those fields back, and only resets them when getNumRecords() is 0. The starting values (tickCount 1, maxLevel 0, every score 0) live inside load's empty-store branch. Once a save exists, nothing clears it. A game that wants to offer a fresh start could zero the GameScene fields itself, but the next load would bring the old record back.

I want a public reset operation that clears both the stored data and the in-memory fields. The obvious alternative is to delete record 1 with deleteRecord. That breaks the scheme save and load depend on. The store would keep a record count of 0, so save would call addRecord again. MIDP does not reuse record IDs, so the new record would get ID 2, and load would still ask for record 1 and fail. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next save opens the store with create set to true, finds 0 records, and its first addRecord again gets ID 1, as the comment in save already assumes. Writing a blank record with zeros would also work, but then "no save" and "reset save" would look the same only by accident, and tickCount 1 would have to be written in two places.

To keep one source of truth for the starting values, I move that block out of load into a private helper. Both load's empty-store branch and reset call it. load behaves exactly as before. The helper runs the same three assignments over the same loops. The header's promise that load resets the fields when there is no record stays true. The stored format does not change at all.

Edge cases. Calling reset when no store exists yet makes deleteRecordStore throw RecordStoreNotFoundException. That is the normal "nothing to clear" case, so I catch it quietly, which needs a new import. Any other failure is printed like the file's other errors. SaveStore always closes the store in its finally blocks, so the store is not open when reset runs. The in-memory fields are reset in every case, so the running game sees a fresh state even if deletion failed.

As an example, suppose a saved store holds tickCount 57, maxLevel 12 and some scores. Today, calling load at startup restores 57, 12 and those scores, and there is no way back to 1, 0 and zeros. After the change, calling reset and then load gives tickCount 1, maxLevel 0 and an all-zero scoreTable. A later save writes a new record 1 that load reads back correctly. A test should cover this round trip: save, reset, load gives starting values, then save with new values and load them back. It should also check that reset on a store that never existed raises nothing.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore 
 {
@@ -91,16 +92,7 @@
 			// 没有记录则各项数据均置为初始值
 			if(rs.getNumRecords() == 0) 		{			
 				// 如果还没写入存档(0条记录)
-				GameScene.tickCount = 1;
-				GameScene.maxLevel = 0;
-				
-				for(int i = 0; i < GameScene.scoreTable.length; i++ )
-				{
-					for(int j = 0; j < GameScene.scoreTable[i].length; j++ )
-					{
-						GameScene.scoreTable[i][j] = 0;
-					}
-				}
+				setDefaults();
 			}
 			else {
 				
@@ -126,4 +118,38 @@
 		// Closed on every path, so a failed read does not leave the store open.
 		finally {	try { rs.closeRecordStore(); } catch(Exception e) {}}
 	}
+	
+	// 清除存档, 重新开始
+	public static void reset() 
+	{
+		try
+		{
+			// 删除整个存档文件, 下次保存时重新创建, 新记录仍为记录 1
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(RecordStoreNotFoundException e) 
+		{
+			// 还没有存档, 无需删除
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		}
+		setDefaults();
+	}
+	
+	// 各项数据置为初始值
+	private static void setDefaults() 
+	{
+		GameScene.tickCount = 1;
+		GameScene.maxLevel = 0;
+		
+		for(int i = 0; i < GameScene.scoreTable.length; i++ )
+		{
+			for(int j = 0; j < GameScene.scoreTable[i].length; j++ )
+			{
+				GameScene.scoreTable[i][j] = 0;
+			}
+		}
+	}
 }
